The hardship-aid tests only ever pick a file that uploads, or a document that can't be read. Nothing covers a member who backs out of the picker, or who removes a wrong file and picks another before sending. Cover both on the living-aid form. Backing out must upload nothing and leave the form locked but usable. A removed file must not travel with the application. Attaching twice on one screen also has to be trustworthy: today a second attachment can pass its wait on the success toast left by the first one.

The attach helper does two jobs at once. It drives the add tile, the popup sheet and the picker, and then it waits for a successful upload. The result it delivers is fixed as well: RESULT_OK with the URI of a real file. That suits the happy path, but a test about any other answer from the picker has no helper to lean on.

The unreadable-document test already pays for this. Its own comment says it repeats the steps of attach by hand because attach waits for an upload that must not happen. A cancelled picker has exactly the same need, so a second copy of the click, the sheet lookup and receiveResult would be the next step. I would rather give the driving part its own helper, pick, which takes a result code and a result intent, and let attach be pick plus the wait.

There is also a weakness in the wait itself. It asks for more rows in uploaded_files than before and for the latest toast to be 上传成功. The comment there says the toast shows that the screen handled the reply. That holds for the first file on a screen. For a second file, the latest toast may still be the one from the first, so that half of the condition is true before anything is picked.

Take a store with 3 uploads and a screen that has just shown 上传成功 for a first file, which makes 4. On the next attach, uploads is 4 and the toast check already passes. As soon as the server records row 5, the wait ends, even if the screen has not yet handled the reply. With the toasts cleared at the start of pick, the latest toast is no longer the old one, so the wait needs both row 5 and a new 上传成功.

I clear the toasts in pick rather than in attach because the refusal test benefits too: the 无法读取该文件 it reads afterwards can only come from that pick. The clearing happens before the add tile is clicked, so a toast raised by the pick itself is never wiped. ShadowToast.reset is the right tool, since it drops the shown toasts and leaves the screen alone. The text comparison in the wait puts the literal first, so having no toast at all simply counts as not yet.

The cancelled case answers the picker with RESULT_CANCELED and a null intent, which is what a screen normally receives when the user goes back. After the server goes quiet, the upload count must be unchanged, btn_submit must still be disabled and the form must not be finishing. I don't assert anything about a toast, because whether the form says something on a cancel is a matter of taste and not something I want this test to fix.

A cancel that leaves the form stuck would be just as bad as one that uploads something, so the same test then attaches income.txt and expects the submit button to become enabled. This also proves that the earlier disabled state came from the missing file and not from some unrelated lock. It reopens the sheet and starts the picker a second time on the same screen, which no helper call does today after a cancel.

The other new case is the replaced file. The existing check ends where the only file is removed and submit is disabled. It never sends anything afterwards, so a form that hides the removed file but keeps it in its outgoing list would pass. The new test attaches wrong.txt, closes it, attaches right.txt, fills in the ID number and submits.

The assertion there combines the number of attachments with the name of the first one, in the same style as the other stored-row checks. A correct form gives "1 right.txt". A form that keeps the removed file gives something like "2 wrong.txt", and one that loses the replacement fails before or at this point. Checking the stored row matters more than checking the screen, since the row is what a reviewer of the application would get.

That test needs the newest row of straitened, which the living-aid and study-aid tests each fetch with the same two lines. With a third reader I give it a small helper, newestApplication, and use it in all three. The rows come back in the same order and the last one is taken exactly as before, so the two existing assertions compare the same values. The local list in those tests has no other use next to these lines, though I should check that no later line in either method still refers to it.

I considered giving attach a flag for whether to wait, or an overload that takes an intent. Both would make a method called attach sometimes attach nothing, and the reader of a test would have to know which. Two names keep it plain: pick is an answer from the picker, attach is a file in place. The unreadable-document test then becomes one call to pick with its content URI, and keeps its assertions on the toast and the upload count.

Two things rest on the app and are worth watching when this runs. The add tile has to be reachable again under the same id after the only file is closed, which is probably so because the list is then back to its empty state. And the form has to tolerate a null intent on a cancel. If either fails, I would treat it as a finding about the form, since a member can do both with ordinary taps. The header comment describes how files are picked, so it has to mention both helpers.

@@ -1,7 +1,7 @@
 /*
  * Exercises the hardship-aid applications under Robolectric: filling in the aid forms, attaching
- * files, and following an application through its detail page. A file is picked by answering the
- * picker intent with a file URI. attach then waits until StubServer records an upload and the
+ * files, and following an application through its detail page. pick answers the picker intent with
+ * any result; attach picks a file URI and waits until StubServer records an upload and a fresh
  * success toast shows, so later steps find the file in place. The results checked are the newest
  * row or a row found by id in the straitened table, with its attachments and status, and the text
  * on the screens. openAid logs a member in and opens the aid screen, and openApplication goes
@@ -84,20 +84,37 @@
         return file;
     }
 
-    /** Taps the list's add tile, picks the choice of the sheet and answers the picker with the file. */
-    private static void attach(Activity screen, int addTile, String choice, File file) {
-        // The upload count is taken before anything is picked, so the wait below can tell a new
-        // upload from earlier ones.
-        int uploads = StubServer.start().store().rows("uploaded_files").size();
+    /** The application stored last, which is the one a test has just sent. */
+    private static JSONObject newestApplication() {
+        List<JSONObject> applications = StubServer.start().store().rows("straitened");
+        return applications.get(applications.size() - 1);
+    }
+
+    /**
+     * Taps the list's add tile, picks the choice of the sheet and answers the picker with the given
+     * result, without waiting for an upload.
+     */
+    private static void pick(Activity screen, int addTile, String choice, int resultCode, Intent result) {
+        // Clearing toasts makes sure that a toast seen afterwards comes from this pick and not from
+        // an earlier one.
+        ShadowToast.reset();
         Ui.click(screen.findViewById(addTile));
         // The add tile opens a popup sheet; the latest PopupWindow holds its choices, such as 上传附件
         // and 从相册选择.
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Ui.tap(sheet, choice);
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, resultCode, result);
+    }
+
+    /** Picks the file and waits until it is uploaded and the screen has taken it in. */
+    private static void attach(Activity screen, int addTile, String choice, File file) {
+        // The upload count is taken before anything is picked, so the wait below can tell a new
+        // upload from earlier ones.
+        int uploads = StubServer.start().store().rows("uploaded_files").size();
         // Answering the picker intent with RESULT_OK and the file's URI delivers the pick to the
         // screen, which then uploads the file.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pick(screen, addTile, choice, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Both conditions are needed: the new upload row shows that the server got the file, and
         // the toast shows that the screen handled the reply.
         assertTrue(Idle.until(() -> StubServer.start().store().rows("uploaded_files").size() > uploads
@@ -150,8 +167,7 @@
         // the new application.
         shadowOf(knbf).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 
-        List<JSONObject> applications = StubServer.start().store().rows("straitened");
-        JSONObject applied = applications.get(applications.size() - 1);
+        JSONObject applied = newestApplication();
         // The newest row must be a living-aid application (type 1) with status 1, awaiting review,
         // that carries the attached file's name.
         assertEquals("1 1 困难证明材料.txt", applied.optInt("type") + " " + applied.optInt("status") + " "
@@ -206,6 +222,39 @@
         assertFalse("the only file removed", submit.isEnabled());
     }
 
+    /** Backing out of the picker uploads nothing and leaves the form locked, ready for another pick. */
+    @Test
+    public void aCancelledPickLeavesTheFormAsItWas() throws Exception {
+        KnbfActivity knbf = openAid("13800000001");
+        Ui.click(Screens.fragment(knbf, KnbfFragment.class).getView().findViewById(R.id.knbf_shjz));
+        KnbfMakeOutActivity form = Ui.next(knbf, KnbfMakeOutActivity.class);
+        int uploads = StubServer.start().store().rows("uploaded_files").size();
+        pick(form, R.id.knbf_make_out_item_containe_ll, "上传附件", Activity.RESULT_CANCELED, null);
+        Idle.untilServerQuiet();
+        assertEquals(uploads, StubServer.start().store().rows("uploaded_files").size());
+        assertFalse("nothing was picked", form.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(form.isFinishing());
+
+        attach(form, R.id.knbf_make_out_item_containe_ll, "上传附件", file("income.txt"));
+        assertTrue("a later pick still counts", form.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /** A file removed before sending stays out of the application; only its replacement is sent. */
+    @Test
+    public void aRemovedFileIsNotSent() throws Exception {
+        KnbfActivity knbf = openAid("13800000001");
+        Ui.click(Screens.fragment(knbf, KnbfFragment.class).getView().findViewById(R.id.knbf_shjz));
+        KnbfMakeOutActivity form = Ui.next(knbf, KnbfMakeOutActivity.class);
+        attach(form, R.id.knbf_make_out_item_containe_ll, "上传附件", file("wrong.txt"));
+        Ui.click(form, R.id.knbf_make_out_item_close);
+        attach(form, R.id.knbf_make_out_item_containe_ll, "上传附件", file("right.txt"));
+        ((EditText) form.findViewById(R.id.et_card)).setText(ID_CARD);
+        Ui.click(form, R.id.btn_submit);
+        assertTrue(Idle.until(form::isFinishing));
+        JSONArray files = newestApplication().getJSONArray("attachments");
+        assertEquals("1 right.txt", files.length() + " " + files.getJSONObject(0).optString("fileName"));
+    }
+
     /** A user who is not a union member is asked to join first, and nothing is sent. */
     @Test
     public void aNonMemberIsAskedToJoinFirst() throws Exception {
@@ -242,8 +291,7 @@
         ((RadioButton) form.findViewById(R.id.study_form_rb_s)).setChecked(true);
         Ui.click(form, R.id.btn_submit);
         assertTrue(Idle.until(form::isFinishing));
-        List<JSONObject> applications = StubServer.start().store().rows("straitened");
-        JSONObject applied = applications.get(applications.size() - 1);
+        JSONObject applied = newestApplication();
         // The stored row is study aid (type 2) with the child's name and ID number, and
         // peasantworker 1 for the button checked above.
         assertEquals("2 张小雨 520102200805061238 1", applied.optInt("type") + " " + applied.optString("childrenName") + " "
@@ -290,11 +338,8 @@
             }
         });
         int uploads = StubServer.start().store().rows("uploaded_files").size();
-        // These are the same steps as attach, done by hand because attach waits for an upload that
-        // must not happen here.
-        Ui.click(detail.findViewById(R.id.knbf_make_out_item_containe_ll));
-        Ui.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "上传附件");
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(document));
+        // This is pick and not attach, because attach waits for an upload that must not happen here.
+        pick(detail, R.id.knbf_make_out_item_containe_ll, "上传附件", Activity.RESULT_OK, new Intent().setData(document));
         // Waiting for the server to go quiet gives any upload time to show before the count is
         // compared.
         Idle.untilServerQuiet();
